After an interval has distance, time and split filled in, there is no way to empty just the time or split field again. Both are picked through a dialog rather than typed, so a user who changes one value is left with three inconsistent fields. Calculate stays disabled because nothing is blank, and Add stays enabled with a mismatched split. Users should be able to long-press the time or split field to empty it, so the missing value can be recalculated from the other two. Screens that don't want this should be able to turn it off, and it should be on by default.

The view keeps three presence flags, hasDistance, hasTime and hasSplit. Each one is driven by a text watcher on its field. The three shouldCalculate checks each need exactly one of them to be false before Calculate is offered. The distance field is presumably a normal editable field that the user can empty by deleting its text. The time and split fields are different: a tap on them calls actionListener.onRequestTime with the configured reference, and a value only ever arrives through setTime, setSplit or a calculation. No path in the class empties a single one of them. The only clearing available is clear(), which wipes every field at once, stroke rate included.

That makes a plain correction awkward. Take an interval of 2000 m, 420000 ms and a 105 s split, with all three flags true. Calculate is reported disabled and Add is enabled. If the user now picks a new time of 480000 ms, setTime stores it and the split still reads 105 s. All flags stay true, Calculate stays disabled, and Add would submit an interval whose split no longer matches its time and distance. To get a consistent split, the user has to clear the whole row and enter distance and time again.

The fix I want is a long press on the time or split field. It empties that field and forgets the stored Time. Setting the text to an empty string fires the field's existing watcher, which drops the matching flag and calls checkCalculateEnabled and checkAddEnabled. The availability reporting therefore needs no new code. In the example, a long press on the split sets hasSplit to false. shouldCalculateSplit is then true, because distance 2000 is present and non-zero and time is present. Calculate lights up, Add goes dark, and calculating gives 480000 × 0.5 / 2000 = 120 s. Long-pressing the time field instead leads to calculateTime: 105 × (2000 / 500) = 420 s.

I put the clearing itself into two public methods, clearTime and clearSplit, beside setTime and setSplit. They mirror those setters, and the owning layout can probably use them later, for example if a dialog is cancelled. Each sets its stored Time to null and then sets the text to empty. I chose null over keeping the old object, the way clear() does, because a field that reads blank should not keep a value that createInterval or a calculation could pick up. I leave clear() alone so its documented behaviour and its callers are unaffected.

Nulling the stored objects needs a check against the existing conditions. shouldCalculateDistance reads split.getMillis(), but only after hasSplit, so a cleared split short-circuits before the dereference. calculateTime and calculateDistance read split only when shouldCalculateTime or shouldCalculateDistance has already required hasSplit. calculateSplit and calculateDistance read time only when hasTime is true. createInterval copies time and split as they are, but Add is reported disabled whenever either flag is false. So a null only reaches an interval if the caller ignores that state, the same as today with any blank field.

The long-click listener returns true when it clears something, so the release does not also count as a tap and open the picker. When the field is already empty, or the option is off, it returns false. In that case the platform treats the press as ordinary and the usual click still fires on release, so a long press on an empty field just opens the picker as before. I use OnLongClickListener unqualified, the same way the file already uses OnClickListener through View's nested interfaces, so no import is needed.

The option is a boolean field, clearOnLongPress, which defaults to true, plus a setter setClearOnLongPress next to the reference setters. The owning layout wires up the listener and the references but does not call the setter, so it gets the new gesture with no changes. A screen that uses long press for something else can switch it off. I considered a separate clear button per field, but that needs layout changes outside this class. The gesture fits the existing click-to-pick fields without touching the layout.

The class header comment describes how taps are forwarded, so I extend it to mention the long press and that it can be turned off. The javadoc on clear() still holds, because clear() still keeps the stored Time objects.

Tests should cover the following. A long press on a filled split field empties it, leaves the stored split null, reports Calculate enabled and Add disabled through the listener, and makes calculate() produce 120 s for the 2000 m / 480000 ms case. The same holds for the time field with the 420 s result. A long press on an empty field, or with the option off, changes nothing and does not consume the event. A long press followed by setSplit restores all three flags and re-enables Add.

@@ -5,7 +5,8 @@
  * availability to the CalculatingListener. Time and split are kept as Time objects, set through
  * setTime, setSplit or a calculation, while distance and stroke rate are read back from the field
  * text. Taps on the time and split fields are forwarded with their configured reference to the
- * action listener.
+ * action listener. A long press on the time or split field, unless turned off, empties that field
+ * and forgets its stored Time, so a filled interval can be recalculated from the other two.
  */
 package com.syvilio.oxbump.ergs.ui;
 
@@ -67,6 +68,7 @@
     private Time split;
     private int splitReference;
     private int timeReference;
+    private boolean clearOnLongPress = true;
 
     public CalculatingItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,11 +86,31 @@
                 actionListener.onRequestTime(timeReference);
             }
         });
+        timeField.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!clearOnLongPress || !hasTime) {
+                    return false;
+                }
+                clearTime();
+                return true;
+            }
+        });
         splitField = (TextView) findViewById(R.id.erg_split);
         splitField.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 actionListener.onRequestTime(splitReference);
+            }
+        });
+        splitField.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!clearOnLongPress || !hasSplit) {
+                    return false;
+                }
+                clearSplit();
+                return true;
             }
         });
         distanceField.addTextChangedListener(distanceTextWatcher);
@@ -118,12 +140,37 @@
         splitField.setText(FormatterUtils.formatTime(time));
     }
 
+    /**
+     * Empties the time field and drops the stored time. The field's watcher then reports the new
+     * calculate and add availability.
+     */
+    public void clearTime() {
+        this.time = null;
+        timeField.setText("");
+    }
+
+    /**
+     * Empties the split field and drops the stored split. The field's watcher then reports the
+     * new calculate and add availability.
+     */
+    public void clearSplit() {
+        this.split = null;
+        splitField.setText("");
+    }
+
     public void setTimeReference(int reference) {
         this.timeReference = reference;
     }
 
     public void setSplitReference(int reference) {
         this.splitReference = reference;
+    }
+
+    /**
+     * Turns the long-press clearing of the time and split fields on or off. It is on by default.
+     */
+    public void setClearOnLongPress(boolean enabled) {
+        this.clearOnLongPress = enabled;
     }
 
     //T = D * S / 500
